The home-page grid of consignment cars always gets one cell for every car in the list it is handed. The home page is only meant to show a short preview, so a long list stretches the page. Today the only way to avoid that is for the page to trim or copy the list itself before handing it over.

I would like to be able to say how many cars the grid shows at most, either when the adapter is created or later on. Existing uses that set no limit should keep showing every car, exactly as they do now.

Right now `getCount` simply returns `list.size()`. The list is kept by reference, so the grid draws one cell for every `StarCarEntity` the list holds whenever it counts. The index fragment builds the adapter with just a context and a list, so whatever that list grows to ends up on the home page. There is no way to say "show the first six" without handing the adapter a separate, shortened list. Keeping a trimmed list in step with the full one is awkward, because the list is shared by reference and refilled in place.

The natural lever is the count. A `BaseAdapter` only asks `getView` for positions below `getCount`. So capping the count is enough to limit the cells, and `getView` and `getItem` can stay as they are. Capping the count rather than slicing the list keeps the live reference intact. The caller can keep adding cars and calling `notifyDataSetChanged`, and the grid still shows at most the leading cars.

I store the cap as an int field, `maxCount`, next to `context`. A value of zero or less means "no limit". That default leaves today's behaviour alone: a field that is never set is zero, so every car is shown.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing 0, so the fragment's current call still compiles and still gets the whole list. The new constructor assigns `context`, `list` and `maxCount`. The constructor's comment says the list's size drives every count, which stops being strictly true once there is a cap. So I reword it for both constructors: the two-argument form says every car gets a cell, and the three-argument form explains the cap and the meaning of zero or less.

In `getCount` I read the size once. I return `maxCount` only when a positive cap is set and the list is longer than that; otherwise I return the size. The count therefore never exceeds the real size, and `getView` never indexes past the list.

I also add a `setMaxCount` method that assigns the cap and calls `notifyDataSetChanged`, so the page can change the limit after creation and the grid redraws at once. A matching `getMaxCount` lets the page read the current value back. I prefer a setter to forcing the page to build a new adapter, because the adapter is held in a field and rebinding it would be heavier than a refresh.

Some examples of what the count gives:
- A list of 10 cars and no cap: 10 today, still 10.
- The same 10 cars with a cap of 6: 6, and the grid binds positions 0 to 5 only.
- A list of 4 cars with a cap of 6: 4, not 6, so no position 4 or 5 is requested.
- A negative cap such as -1: treated like zero, so all 10 cars are shown.

`getItem` and `getItemId` are untouched. The grid only asks them for positions it counts, so they need no cap of their own. A direct `getItem(8)` on a 10-car list still returns that car, as it does today. Nothing in binding changes: the image reset, the mileage text, the struck-through original price and the ten-character date cut all run exactly as before for the cells that are shown.

A test should pin down four things:
- With the two-argument constructor, the count equals the list size.
- With a positive cap smaller than the list, the count equals the cap.
- With a cap larger than the list, the count equals the size.
- `setMaxCount` changes the count on the next call.

A further case should add cars to the shared list after construction and check that the capped count does not grow past the cap, while an uncapped adapter follows the list.

@@ -28,6 +28,10 @@
 	
 	private Context context;
 	/**
+	 * Largest number of cells the grid shows; zero or less means every car in the list.
+	 */
+	private int maxCount;
+	/**
 	 * Scratch reference set on each getView call from the new or recycled cell.
 	 */
 	private ViewHolder holder;
@@ -36,15 +40,30 @@
 	
 	/**
 	 * The list is kept by reference; its current size and contents drive every count and bind.
+	 * Every car in the list gets a cell.
 	 */
 	public JishouCarAdapter(Context context, List<StarCarEntity> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * The list is kept by reference; at most maxCount of its leading cars get a cell, and a
+	 * maxCount of zero or less shows them all.
+	 */
+	public JishouCarAdapter(Context context, List<StarCarEntity> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}		
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		//首页只显示前maxCount辆车
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -55,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many cells the grid shows and redraws it; zero or less shows every car.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current cap on the number of cells, zero or less when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
